The settings page can be stacked on top of itself. It is usually opened from whatever activity is currently on top, and that can be the settings page. Each launch then creates another copy, so Back has to be pressed once per copy.

Starting the page while it is already on top should reuse the open page. If the new launch asks for a different logout option (with or without logout) than the page is showing, the page should rebuild with the new option. If the option is the same, the page should keep its current state.

Today both static starters build an Intent for MySettingActivity with only FLAG_ACTIVITY_NEW_TASK. actionStartNoLogout additionally puts the "noLogout" extra set to true. On creation, initData calls showFragment with MY_USERMESSAGE. That either finds an existing MyFragment, in the map or through findFragmentByTag, or it creates one. A new MyFragment gets arguments holding the tag and getIntent().getBooleanExtra("noLogout", false). The flag is read exactly once, when the fragment is first created. Nothing in the class reacts to a later launch.

The gap is how the page gets opened. UniManager calls actionStart with ActivityUtils.getTopActivity(), so the context is often whichever activity the user is looking at. When that is already this settings page, a NEW_TASK intent without any single-top behaviour probably lands in the same task as a fresh instance. The user then has two identical pages and must press Back twice. Unless the manifest sets a special launch mode, which I still have to check, nothing prevents this.

Take a first example. The page was opened through actionStart, so its MyFragment holds noLogout false. actionStart is then called again from that page. Today a second MySettingActivity is created, with its own MyFragment that also has noLogout false. In a second example the page is open with false and actionStartNoLogout is called. Today a second instance with noLogout true stacks over the first, and the first one's fragment keeps false underneath.

I want a launch that hits the page while it is on top to be delivered to the existing instance. The plain way to get that from the caller side is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. I don't want to depend on a manifest launch mode I cannot confirm from here, and singleTask would also clear activities above it, which is more than asked. With SINGLE_TOP, the first example becomes a call to onNewIntent on the running instance, and no second page appears. The second example also reaches onNewIntent, but with the extra set to true.

To keep the three launch paths from drifting, I add actionStart(Context, boolean noLogout) as the one place that builds the Intent. actionStart(Context) and actionStartNoLogout(Context) keep their names and delegate with false and true. The new method puts the extra only when noLogout is true, so the plain actionStart intent carries exactly what it carries today, plus the single-top flag. The extra key and the fragment argument key are both the literal "noLogout". I name it once as EXTRA_NO_LOGOUT with the same value, so nothing MyFragment reads changes.

onNewIntent first calls super. FragmentActivity probably marks fragment state as not saved there, which lets a transaction commit safely while the activity is paused. It then calls setIntent so later getIntent calls, including the one in showFragment, see the newest launch. Next it decides what to do by comparing the requested flag against the noLogout argument of the fragment actually on screen.

I compare against the fragment's arguments rather than against the previous Intent on purpose. After a configuration change the activity probably gets its original launch Intent back. The restored fragment, however, keeps the arguments it was created with, so those arguments are the true record of what the user sees. A small helper reads them, treating missing arguments as false. That matches the getBooleanExtra default used when the fragment is created.

Three outcomes follow. If no fragment exists under MY_USERMESSAGE, in the map or in the FragmentManager, onNewIntent simply calls showFragment, which creates one from the new Intent. If one exists and its flag matches, nothing happens. The page keeps its scroll position and any state, which is what the first example should give. If the flags differ, the fragment has to be rebuilt, because setArguments on an added fragment is not allowed once its state may have been saved, and MyFragment probably reads its arguments only at creation anyway.

For the rebuild I extend showFragment rather than write a second removal path. The existing single-argument method becomes a thin wrapper passing false, so initData behaves as before. The two-argument form takes rebuild. When rebuild is true and a current fragment was found, it removes that fragment in the same transaction, drops the map entry and clears the local reference. The existing creation branch then adds a fresh MyFragment under the same tag.

Doing the removal in the same transaction matters. The alternative the code suggests is a separate remove followed by the existing showFragment call. commit only schedules, as the comment near it says, so the removal would still be pending. findFragmentByTag would then hand back the old fragment, which showFragment would put back in the map and merely show. In one transaction, remove and add run in order and the tag ends up on the new fragment only.

In the second example, the new code finds the fragment with noLogout false and sees the requested true. It calls showFragment with rebuild set, which removes the old fragment and adds a new MyFragment whose arguments are tag "my_f" and noLogout true. Because setIntent already ran, getIntent().getBooleanExtra(EXTRA_NO_LOGOUT, false) in the creation branch yields true. showFragment, the field, is reassigned to the new fragment as before.

Other edge cases are covered. The hide loop iterates the map after the removed entry is gone, so it never tries to hide the fragment being removed. An unknown tag with rebuild set removes the existing fragment and, as the existing comment says, creates nothing. Only MY_USERMESSAGE is ever passed, though. The Robolectric screens build the activity directly without an Intent extra, so they still take the initData path and get a fragment with noLogout false, exactly as today.

A test should pin four things. Starting the activity and then delivering a new Intent without the extra keeps the same MyFragment instance. Delivering one with noLogout true replaces it with an instance whose arguments hold true. Delivering a second identical Intent leaves that instance alone. The starters' Intents carry SINGLE_TOP as well as NEW_TASK, and the extra appears only for the no-logout variant. The class header comment also has to change, since it describes the flag as coming from the launch Intent only once.

@@ -2,8 +2,10 @@
  * Hosts a MyFragment in R.id.main_container, using the same show-or-create flow as
  * MyMessageActivity, under the tag value "my_f" held in MY_USERMESSAGE. initData shows that tag
  * once. showFragment reuses a cached or FragmentManager-held fragment and hides other visible
- * ones. On first use it creates the fragment with the tag and the launch Intent's noLogout flag as
- * arguments. Page start and end are reported to MobclickAgent on resume and pause.
+ * ones. On first use it creates the fragment with the tag and the current Intent's noLogout flag as
+ * arguments. A launch that reaches this activity while it is on top arrives through onNewIntent
+ * and rebuilds the fragment only when its noLogout flag differs from the requested one. Page start
+ * and end are reported to MobclickAgent on resume and pause.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -35,22 +37,35 @@
      */
     public static final String MY_USERMESSAGE = "my_f";
 
+    /**
+     * Intent extra and MyFragment argument key for the noLogout option; its value must stay as is.
+     */
+    public static final String EXTRA_NO_LOGOUT = "noLogout";
+
     Map<String, Fragment> mMyFragments = new HashMap<>();
     Fragment showFragment;
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    public static void actionStartNoLogout(Context context) {
+        actionStart(context, true);
+    }
+
+    /**
+     * Starts the page with the given noLogout option. SINGLE_TOP makes a launch while this
+     * activity is already on top reuse it through onNewIntent instead of stacking a second copy.
+     */
+    public static void actionStart(Context context, boolean noLogout) {
         Intent intent = new Intent(context, MySettingActivity.class);
         // NEW_TASK permits starting from a non-Activity Context such as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartNoLogout(Context context) {
-        Intent intent = new Intent(context, MySettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Forwarded to MyFragment as the boolean noLogout argument, which defaults to false when
-        // the extra is absent.
-        intent.putExtra("noLogout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (noLogout) {
+            // Forwarded to MyFragment as the boolean noLogout argument, which defaults to false
+            // when the extra is absent.
+            intent.putExtra(EXTRA_NO_LOGOUT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +75,14 @@
      * @Parmer tag
      **/
     private void showFragment(String tag) {
+        showFragment(tag, false);
+    }
+
+    /**
+     * Same as showFragment(String), except that rebuild first removes any fragment already held
+     * under tag, so that a new one is created from the current Intent in the same transaction.
+     **/
+    private void showFragment(String tag, boolean rebuild) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -72,6 +95,13 @@
                     mMyFragments.put(tag, currentFragment);
                 }
             }
+            if (rebuild && currentFragment != null) {
+                // Removing in this same transaction frees the tag for the new fragment; a separate
+                // commit would still be pending and findFragmentByTag would return the old one.
+                transaction.remove(currentFragment);
+                mMyFragments.remove(tag);
+                currentFragment = null;
+            }
             Iterator iterator = mMyFragments.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -98,7 +128,7 @@
                     mMyFragments.put(tag, currentFragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", tag);
-                    bundle.putBoolean("noLogout", getIntent().getBooleanExtra("noLogout", false));
+                    bundle.putBoolean(EXTRA_NO_LOGOUT, getIntent().getBooleanExtra(EXTRA_NO_LOGOUT, false));
                     currentFragment.setArguments(bundle);
                     transaction.add(R.id.main_container, currentFragment, tag);
                 }
@@ -126,6 +156,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the FragmentManager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean noLogout = intent.getBooleanExtra(EXTRA_NO_LOGOUT, false);
+        Fragment current = mMyFragments.get(MY_USERMESSAGE);
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentByTag(MY_USERMESSAGE);
+        }
+        if (current == null) {
+            showFragment(MY_USERMESSAGE);
+        } else if (isNoLogout(current) != noLogout) {
+            // The shown fragment was created with the other option; arguments of an added
+            // fragment cannot be replaced, so a new one is built from the new Intent.
+            showFragment(MY_USERMESSAGE, true);
+        }
+    }
+
+    /**
+     * Reads the noLogout option a fragment was created with; the arguments survive recreation,
+     * unlike an Intent passed to setIntent.
+     */
+    private boolean isNoLogout(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_NO_LOGOUT, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause to report this screen as one page view.
